Repeat progress on a flag can only be changed by setting the finished count directly. Nothing stops a caller from pushing it past the repeat count. The chart already treats a flag as done only when the finished count exactly equals the repeat count, so overshooting by one makes a completed flag look unfinished.

I want the flag itself to be able to:
- record one more completion without going past the repeat count,
- say whether it is finished,
- say how many repeats remain,
- start its progress over.

The existing setter must keep working as it does today.

The class keeps two counters for repetition, `repeatCount` and `finishedCount`, with a plain getter and setter for each. The field comment on `finishedCount` states the gap openly: nothing in the class keeps it within `repeatCount`. Any code that marks a repeat as done has to read the count, add one and set it back. It also has to remember the bound itself.

Elsewhere in the program, the bar chart adapter decides completion with `info.getFinishedCount() == info.getRepeatCount()`. Exact equality is fragile. Suppose `repeatCount` is 3 and something records one completion too many, so `finishedCount` becomes 4. The chart then shows the flag as not finished, even though it was finished one step earlier. The weakness is that progress logic is scattered and unguarded, when it naturally belongs on the entity that owns both counters.

I could clamp inside `setFinishedCount` or `setRepeatCount`. That would change what existing callers get: the model layer probably restores counts from the database through these setters, and silently rewriting a stored value would hide data instead of reporting it. `clone` and `contentEqual` also rely on the setter copying values verbatim. So the setters stay exactly as they are. I add a small set of progress operations beside them:
- One records a single completion. It only counts up while `finishedCount` is below `repeatCount`, and returns a boolean saying whether anything changed. The caller can then tell that the flag was already done.
- One reports whether the flag is finished.
- One reports how many repeats remain.
- One resets progress to zero.

For the finished test I use `finishedCount >= repeatCount` rather than equality. For every value the new increment can produce this agrees with the chart's `==` check. It also stays correct for counts that were already set past the limit through the setter. With `repeatCount` 0 and `finishedCount` 0 the chart's check is true, and so is mine, so the two views of "done" agree. The remaining count is `repeatCount - finishedCount`, floored at zero with `Math.max`. It therefore never goes negative when the finished count overshoots or the repeat count is zero.

Two examples. Today, with `repeatCount` 3 and `finishedCount` 3, a read-add-set sequence yields 4, and the equality check in the chart turns false. Under the new lines, recording a completion from 2 gives 3 and returns true. A further call returns false and leaves the count at 3. The flag reports finished with 0 remaining. With `repeatCount` 0, recording a completion returns false because 0 is not below 0, and the count stays 0. If `finishedCount` was set to -1 through the setter, the increment still moves it up to 0, and the remaining count reads 1 for a `repeatCount` of 0? No: `repeatCount - finishedCount` is 0 - (-1) = 1, so it reads 1. I accept that, since the setter is allowed to store odd values and I am not reinterpreting them.

None of this touches the serialized fields. The class stays compatible with the database columns, but not with objects already written by Java serialization: it declares no serialVersionUID, so the default one is computed from the class and changes when methods are added. `equals`, `contentEqual`, `clone` and `toString` are unchanged because no new state is introduced. The only other things to adjust are the comments that the new methods make false or incomplete:
- The `finishedCount` field comment should now say that the setter stores values as given while the increment respects the bound.
- The class header gains a sentence saying that progress can be advanced one step at a time without passing `repeatCount`.

Tests should pin down several behaviours:
- The increment returns true exactly while below the limit and false at it.
- The count never exceeds `repeatCount` through the increment.
- The finished test is true both at equality and past it.
- The remaining count is clamped at zero.
- Reset brings the count to 0 without touching `repeatCount`.
- A clone taken after some increments is still `contentEqual` to its source.

@@ -4,7 +4,8 @@
  * be written with Java serialization. It has two kinds of sameness: equals matches only the id,
  * while contentEqual compares every other field and ignores the id. clone copies everything but
  * the id, so a clone is contentEqual to its source, but it equals the source only when the source
- * id is also 0.
+ * id is also 0. Repeat progress can be advanced one step at a time without ever passing
+ * repeatCount, and the flag can report whether it is finished and how many repeats remain.
  */
 package com.example.xf.flag.bean;
 
@@ -29,7 +30,8 @@
     private String note; // 内容
     private int repeatCount; // 重复次数
     /**
-     * Compared and copied like repeatCount; nothing in this class keeps it within repeatCount.
+     * Compared and copied like repeatCount. setFinishedCount stores any value as given, while
+     * finishOnce only counts up while the value is below repeatCount.
      */
     private int finishedCount; // 完成重复的数量
     private String type; // 类型
@@ -106,6 +108,22 @@
         return finishedCount;
     }
 
+    /**
+     * 是否已完成全部重复
+     * @return finishedCount不小于repeatCount时返回true
+     */
+    public boolean isFinished() {
+        return finishedCount >= repeatCount;
+    }
+
+    /**
+     * 剩余的重复次数
+     * @return 还需完成的次数,不会小于0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, repeatCount - finishedCount);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -126,6 +144,25 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 完成一次重复,不会超过repeatCount
+     * @return 完成次数增加时返回true,已经完成全部时返回false
+     */
+    public boolean finishOnce() {
+        if (finishedCount < repeatCount) {
+            finishedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重置完成的数量为0,不改变repeatCount
+     */
+    public void resetFinishedCount() {
+        finishedCount = 0;
     }
 
     public String getType() {
